The history recitation list adapter calls bind on the row's item view every time a row is bound, so each scroll re-runs all five view-id searches through the row hierarchy, even for views that were bound before. Binding an already-bound row view should return its existing binding right away. A row whose required views are missing should still fail with the same error.

Today bind always does the full resolution. It sets id to each of R.id.check_box, R.id.content_layout, R.id.iv_head, R.id.tv_author and R.id.tv_title in turn and calls ViewBindings.findChildViewById for each. Only after all five are found does it build a new ItemHistoryRecitationListBinding around the root. The adapter does not keep the binding: it calls bind(baseViewHolder.itemView) inside its convert step and then sets title, author, image and check-box state. A RecyclerView reuses a small pool of item views, so the same root goes through these five searches again and again while the user scrolls. Each search walks the row's children, and every pass creates a throwaway binding object. That is wasted work on the scroll path, because the child views of a recycled row never change between binds.

The fix is to remember the result on the view itself. After a successful resolution, bind stores the new binding as a keyed tag on rootView. On entry it reads that tag first and returns the binding if one is there. For the key I use R.layout.item_history_recitation_list. View.setTag(int, Object) needs an application resource id, the layout id is one, and it cannot collide with tags that other code may set on the item view through setTag(Object) or its own id keys. I could make callers hold the binding in a view holder subclass, but the adapter only sees bind. Keeping the fix inside bind speeds up every caller without touching the adapter. A static map from views to bindings would leak rows, while a tag lives and dies with the view.

Correctness holds because the cached binding's rootView is always the very view it is stored on, so getRoot() and every field point at the same views a fresh lookup would find. The instanceof check covers the case where nothing has been stored yet. If a view is missing, the labelled block still breaks before anything is stored, and bind still throws the NullPointerException with "Missing required view with ID: " and the resource name, on every call, just as now. inflate hands bind a freshly inflated root with no tag, so it still does the full lookup and then caches, and nothing else about inflate changes. The one assumption is that rows are not restructured after binding, which holds for a fixed item layout like this one.

For a first bind of a new item view, the tag is null, the five lookups run, and a binding is built, stored and returned, the same as now apart from the store. For the second bind of that same recycled view, today's code runs five lookups again and allocates a second binding. With the new lines bind returns the stored instance after one getTag call, and its tvTitle, tvAuthor, ivHead, checkBox and contentLayout are the same objects the adapter would have received.

A test should bind one inflated row twice and assert both calls return the same instance whose getRoot() is that row. It should also bind two separately inflated rows and get two different bindings. Finally, it should bind a root lacking tv_author, expect the existing message naming tv_author, and check that no tag was stored.

@@ -89,6 +89,13 @@
 
     @NonNull
     public static ItemHistoryRecitationListBinding bind(@NonNull View rootView) {
+        // Adapters call bind on every row bind with a recycled item view. The first successful
+        // bind keeps its result on the root under a layout-keyed tag, so later calls for the same
+        // view return it without searching the hierarchy again. Failed binds store nothing.
+        Object cached = rootView.getTag(R.layout.item_history_recitation_list);
+        if (cached instanceof ItemHistoryRecitationListBinding) {
+            return (ItemHistoryRecitationListBinding) cached;
+        }
         int id;
         // Lookups go check_box, content_layout, iv_head, tv_author, tv_title, and id is set before
         // each, so a break leaves the missing view's id. For example, with tv_author absent, three
@@ -124,8 +131,10 @@
                 break missingId;
             }
 
-            return new ItemHistoryRecitationListBinding((LinearLayout) rootView, checkBox,
-                    contentLayout, ivHead, tvAuthor, tvTitle);
+            ItemHistoryRecitationListBinding binding = new ItemHistoryRecitationListBinding(
+                    (LinearLayout) rootView, checkBox, contentLayout, ivHead, tvAuthor, tvTitle);
+            rootView.setTag(R.layout.item_history_recitation_list, binding);
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
